When a vehicle from the monitoring response is handed on through an Android Parcel, the copy that comes out has lost part of its state. Its vehicle position, its app position and its list of tasks are all null, even when the original had them. A screen that receives the vehicle this way cannot show where it is from those positions or what it is working on, and nothing signals that the data was dropped. A parcelled vehicle should arrive with both positions and its tasks intact, with missing values still arriving as null.

The weakness is spelled out by the comments next to the fields themselves. The one above vehPosition and appPosition says writeToParcel does not write them and that a VehList rebuilt through CREATOR has both set to null. The one above taskList says it is left out as well, so a parcelled copy has no tasks. The code agrees: the write method finishes with dest.writeFloat(this.angle), the constructor finishes with this.angle = in.readFloat(), and neither handles a position or a task.

What makes this awkward is that the loss is silent. A null vehPosition on a copy looks the same as a vehicle that never had a fix, and a null taskList looks the same as a response that carried no tasks. Receiving code has no means of telling a gap in the data from a gap in the transport. I know VehDetailActivity holds a VehList, and it probably gets it through an intent, which is just where this matters.

The two halves of the problem have different causes. Position already implements Parcelable and has its own CREATOR, so leaving the two positions out of a VehList is only an omission. TaskList is a plain class with no Parcelable support, so a list of them cannot go into a Parcel as a typed list until the class itself learns how to be written and read. That makes TaskList the larger part of the work.

For the positions I use writeParcelable and readParcelable. The nearby code for posLon uses a presence byte, 0 for null and 1 followed by the value, and I could repeat that by hand around Position.writeToParcel. But writeParcelable already records a null by itself, so two lines on each side do the job of two more if/else pairs. The cost is that the class name travels with each position, which is small for two objects per vehicle. The reader passes Position.class.getClassLoader(), because without an application class loader the framework may fail to find the class when it unparcels.

For the tasks I use writeTypedList and createTypedArrayList with TaskList.CREATOR. The element type is fixed, so there is no need to write a class name per element, and the pair keeps null apart from empty. A vehicle whose taskList is null comes back with null, and one whose list is empty comes back with an empty list. Code that checks for null before iterating sees the same distinction on the copy as on the original.

One alternative is to leave VehList alone and have each sender add the positions and tasks as separate intent extras. That spreads knowledge of what VehList drops over every caller, and the tasks would still need to be parcelable or be turned into text. Another is to send the whole vehicle as JSON, which gives up the Parcel support this class already has. Completing the existing contract is the smaller step, and existing callers get the benefit without changing.

The order of fields is the part that can go badly wrong. A Parcel carries no field names, so the reader has to consume values in precisely the sequence the writer produced. I put vehPosition, appPosition and taskList after angle on both sides, in that order. Everything up to and including angle therefore keeps its place in the sequence, and the new values form a tail that is easy to compare between the two methods.

Take a vehicle with angle 30, a vehPosition at lon 118.774 and lat 32.066, a null appPosition and two tasks. Under the present lines the copy has angle 30, but vehPosition is null and taskList is null, so both the fix and the tasks are gone. Under the new lines the copy has angle 30, a vehPosition with the same two coordinates, a null appPosition because the original had none, and a list of two tasks carrying the same caseId and taskStatusDesc values as before.

A vehicle with no positions and a null taskList is the second case worth following. Today it comes out with three nulls, and afterwards it still does: writeParcelable writes a null marker for each position, writeTypedList writes a negative length, and the readers turn each back into null. So an idle vehicle with no fix behaves as it does now. Only vehicles that really had something to lose look different on the far side.

TaskList needs a public no-argument constructor next to the one that takes a Parcel. Declaring any constructor removes the implicit one Java supplies, and code that builds a task with new TaskList(), or a JSON library that prefers that constructor, would be affected. Declaring it explicitly keeps that path open. The CREATOR is a static field, which Gson leaves out by default, so the JSON form of a task should not change.

Within TaskList, writeToParcel covers all ten fields: the two ints vehId and taskStatus, and eight Strings. writeString accepts null and readString gives it back, so a task with no rescueAddr needs no presence marker. The Parcel constructor reads the same ten in the same sequence. describeContents returns 0 because a task holds no file descriptors.

Two side effects deserve a thought. The parcelled form of a vehicle grows with its number of tasks, and Binder transactions have a limited buffer, so sending a very long list of vehicles in one intent is a little closer to that limit. A task is one or two numbers and some short text, so I consider this acceptable, but whether any screen sends whole lists still has to be checked. Also, the tasks on the receiving side are copies, so changing one there does not touch the original. A Parcel is not meant for storage, and writer and reader ship together, so no older data should have to be read with the new layout.

Several comments become false and have to move with the code. The file header calls TaskList a plain holder that cannot go into a Parcel, the VehList description says only part of its state is parcelled, and the constructor comment speaks of fields that are not in the Parcel. The remark on Position's CREATOR says a vehicle's positions are carried elsewhere. Left as they are, they would tell the next reader to work around a gap that no longer exists, so each gets a correct wording. CaseList and Rept stay plain holders, since nothing here requires them to travel.

A test should write a fully populated VehList to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field, including each field of both positions and of at least two tasks. Giving each String a distinct value matters, because swapping two neighbouring Strings in one method only would otherwise pass unnoticed. A second case should use null positions with a null list, and a third an empty list, to pin down that those two do not merge. Placing a marker int after the vehicle and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Holds one monitoring response: three totals, a list of cases, a list of vehicles and a summary
  * of counts, all reached through plain getters and setters with no checks. Cases and vehicles each
- * carry a Position and a list of TaskList entries. VehList and Position implement Parcelable, so
- * they can travel in an Android Parcel. In each of them, writeToParcel and the Parcel constructor
- * must read and write the same fields in the same order. CaseList, Rept and TaskList are plain
- * holders and cannot go into a Parcel by themselves.
+ * carry a Position and a list of TaskList entries. VehList, Position and TaskList implement
+ * Parcelable, so they can travel in an Android Parcel. In each of them, writeToParcel and the
+ * Parcel constructor must read and write the same fields in the same order. CaseList and Rept are
+ * plain holders and cannot go into a Parcel by themselves.
  */
 package com.melberex.rescue2.entities.response;
 
@@ -403,8 +403,8 @@
     }
 
     /**
-     * Describes one vehicle with its crew contact, status, position and tasks. Only part of its
-     * state goes into a Parcel; see writeToParcel.
+     * Describes one vehicle with its crew contact, status, position and tasks. All of its state
+     * goes into a Parcel, including both positions and the tasks; see writeToParcel.
      */
     public static class VehList implements Parcelable {
         /**
@@ -443,14 +443,15 @@
         private String carStoreId;
         private String carStoreName;
         /**
-         * vehPosition and appPosition are not written by writeToParcel. A VehList rebuilt through
-         * CREATOR therefore has both set to null.
+         * vehPosition and appPosition travel in the Parcel as nested Parcelables. Either may be
+         * null, and a VehList rebuilt through CREATOR then has null there too.
          */
         private Position vehPosition;
         private Position appPosition;
 
         /**
-         * taskList is also left out of the Parcel, so a parcelled copy has no tasks.
+         * taskList travels in the Parcel as a typed list. A null list stays null and an empty list
+         * stays empty, so the two can still be told apart in a parcelled copy.
          */
         private List<TaskList> taskList;
         /**
@@ -762,14 +763,19 @@
                 dest.writeByte((byte) 1);
                 dest.writeDouble(this.posLon);
             }
-            // angle is written last, after both optional coordinates, and the reader takes it last
-            // as well.
+            // angle follows both optional coordinates, and the reader takes it there as well.
             dest.writeFloat(this.angle);
-        }
-
-        /**
-         * Reads the fields in exactly the order writeToParcel wrote them. Fields not in the Parcel
-         * keep their Java defaults (null).
+            // writeParcelable records a null by itself, so the positions need no presence byte.
+            dest.writeParcelable(this.vehPosition, flags);
+            dest.writeParcelable(this.appPosition, flags);
+            // writeTypedList stores a negative length for a null list and 0 for an empty one. The
+            // tasks come last in the Parcel.
+            dest.writeTypedList(this.taskList);
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them. The positions and tasks
+         * are new objects, so changing them does not touch the VehList that was written.
          */
         protected VehList(Parcel in) {
             this.vehId = in.readInt();
@@ -809,6 +815,11 @@
                 this.posLon = in.readDouble();
             }
             this.angle = in.readFloat();
+            // The class loader must be one that knows Position; the framework's default loader may
+            // not find application classes.
+            this.vehPosition = in.readParcelable(Position.class.getClassLoader());
+            this.appPosition = in.readParcelable(Position.class.getClassLoader());
+            this.taskList = in.createTypedArrayList(TaskList.CREATOR);
         }
 
         /**
@@ -982,7 +993,7 @@
 
         /**
          * Android uses this static CREATOR to rebuild a Position from a Parcel, such as when
-         * reading a VehList's Position fields that are carried elsewhere.
+         * reading the vehPosition and appPosition of a VehList.
          */
         public static final Creator<Position> CREATOR = new Creator<Position>() {
             @Override
@@ -1016,9 +1027,10 @@
     }
 
     /**
-     * One task assigned to a vehicle for a case. It is used inside both CaseList and VehList.
+     * One task assigned to a vehicle for a case. It is used inside both CaseList and VehList. It
+     * is Parcelable so that a VehList can carry its tasks through a Parcel.
      */
-    public static class TaskList {
+    public static class TaskList implements Parcelable {
         private int vehId;
         private String category;
         private String categoryDesc;
@@ -1113,5 +1125,69 @@
         public void setRescueAddr(String rescueAddr) {
             this.rescueAddr = rescueAddr;
         }
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-argument constructor. This
+         * one keeps new TaskList() available.
+         */
+        public TaskList() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        protected TaskList(Parcel in) {
+            this.vehId = in.readInt();
+            this.category = in.readString();
+            this.categoryDesc = in.readString();
+            this.taskStatus = in.readInt();
+            this.taskStatusDesc = in.readString();
+            this.caseId = in.readString();
+            this.vehNo = in.readString();
+            this.rescueTypeDesc = in.readString();
+            this.rescueCategoryDesc = in.readString();
+            this.rescueAddr = in.readString();
+        }
+
+        /**
+         * Returning 0 tells Android that the parcelled contents hold no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order here is a contract with TaskList(Parcel). A new field must be written
+         * and read at the same position in both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.vehId);
+            dest.writeString(this.category);
+            dest.writeString(this.categoryDesc);
+            dest.writeInt(this.taskStatus);
+            dest.writeString(this.taskStatusDesc);
+            dest.writeString(this.caseId);
+            dest.writeString(this.vehNo);
+            dest.writeString(this.rescueTypeDesc);
+            dest.writeString(this.rescueCategoryDesc);
+            dest.writeString(this.rescueAddr);
+        }
+
+        /**
+         * VehList passes this CREATOR to the Parcel to rebuild its list of tasks.
+         */
+        public static final Parcelable.Creator<TaskList> CREATOR = new Parcelable.Creator<TaskList>() {
+            @Override
+            public TaskList createFromParcel(Parcel source) {
+                return new TaskList(source);
+            }
+
+            @Override
+            public TaskList[] newArray(int size) {
+                return new TaskList[size];
+            }
+        };
     }
 }
